runCheck3 never prints its line. It takes a remainder whose divisor works out to zero, so every call ends in an ArithmeticException before the print statement is reached. The file's own header promises that each method computes throwaway values from literals and prints one fixed line, so a caller running the checks in sequence is stopped by a value nobody uses. runCheck3 should print its line and return normally, with the exception gone. A zero divisor should not be able to silence the other methods that compute their divisor either. Their printed text and results must stay exactly as they are.

The header comment makes a plain promise: each method computes discarded locals from literal operands and prints one fixed line, so calls are independent. runCheck3 breaks it. Its first statement is a remainder of -6 by the expression 1 ^ 1, and the xor of a number with itself is zero. Integer remainder by zero throws in Java, so control leaves the method before the println below it. The comment above the statement even says so, which tells me the effect was noticed but left to contradict the header.

The order inside the method is what turns a useless computation into a visible failure. The local result2_3 is never read, so its value matters to nobody, yet computing it comes before the only thing the method does that a caller can observe. The exception is unchecked and nothing in the method catches it, so it goes straight to whoever called. Anyone invoking the runCheck methods one after another loses the line of runCheck3 and everything after it, unless they guard that call themselves.

Take the present lines with their literals. In runCheck3 the divisor 1 ^ 1 is 0, so -6 % 0 throws ArithmeticException and nothing is printed. With the new lines the divisor is still 0, but the remainder goes through a small helper that answers 0 for that case, so result2_3 is 0, the println runs and the method returns. The printed text is the same literal that already stands there; it simply gets reached now.

Compare runCheck4, which has the same shape but works today. Its divisor 6 ^ 0 is 6, and -4 % 6 is -4, since Java gives the remainder the sign of the dividend. Through the helper the divisor is nonzero, so the ordinary % is applied to the same two numbers and result2_3 is again -4. This is the property I care about most outside runCheck3: for any nonzero divisor the helper has to be indistinguishable from the operator it replaces.

I could simply change one of the literals in runCheck3 so that the xor is no longer zero. That would make the symptom go away, but it would replace the operands with numbers I picked out of the air, and the next divisor that happens to fold to zero would fail in the same way. Keeping -6, 1 and 1 as they are and defining what happens for a zero divisor addresses the cause instead of the example.

Printing first and computing afterwards is also tempting, but it only half works. The line would appear and then the exception would still reach the caller, so a sequence of calls would still be interrupted. Wrapping the statement in a try and catch would get both effects, at the price of using an exception for something that one comparison can decide beforehand. Deleting the computation would work too, but computing a discarded value is part of what the header says these methods do.

That leaves a private helper, safeRemainder, taking the dividend and the divisor. I return 0 when the divisor is zero. Returning the dividend would be defensible as well, but since the callers here discard the result, no choice is more correct than another, and 0 is the plainest one to document. Keeping the helper private means that the class offers callers nothing new and that this convention does not leak out as if it were general arithmetic.

I want step5, step7 and runCheck4 to use the helper as well, even though none of them fails. They share the pattern that caused the trouble: a divisor produced by an xor of two literals, whose value is not obvious at a glance. In step5 the divisor -6 ^ -3 is 7 and 4 % 7 is 4; in step7 the divisor 5 ^ -6 is -1 and -5 % -1 is 0. Those values come out unchanged. What they gain is that someone adjusting an operand later cannot silence the method by accident.

In each of these methods I name the divisor in its own local before the call. It matches the way the existing comments reason, first folding the xor and then taking the remainder, and it makes the value that matters easy to check. The minus one divisor in step7 deserves a second of thought, because dividing the smallest int by -1 overflows; the remainder in that case is still defined as 0 and does not throw, so zero is the only divisor that needs its own branch.

Several comments have to move with the code. The one in runCheck3 saying that the statement throws becomes false and needs to describe the zero result instead. The header says each method prints a line, and with a helper in the class that is no longer literally so; it should speak of the step and runCheck methods. The Russian class description has the same problem and should speak of the public methods. The comment above the runCheck group can state the guarantee that the line is printed even for a zero divisor.

The one change a caller can notice is in runCheck3: it returns normally and writes one line to standard output where it used to throw. Code that relies on catching ArithmeticException from that call would stop seeing it. I think that is very unlikely to be wanted, given what the header promises, but it is worth a quick check of whoever calls these methods. Signatures stay public static void with no parameters, so nothing needs to be recompiled differently.

A test should capture standard output, call runCheck3, and assert that no exception escapes and that exactly its one line is written. Calling runCheck3 and then runCheck4 should give both lines in that order, which pins down the independence the header claims. For step5, step7 and runCheck4 it is enough to assert the same single line as before, because their locals cannot be observed from outside. The nonzero path of the helper is one bare % expression, so reading it is sufficient to confirm the values above.

@@ -1,14 +1,18 @@
 /*
  * Two groups of public mutable int statics sit beside nine step methods and five runCheck methods,
- * and none of the methods reads any static. Each method computes discarded locals from literal
- * operands and prints one fixed line, so calls are independent. In the second group, value1 folds
- * as (6 % 2) ^ -6 because % binds tighter than ^, so it is 0 ^ -6 = -6.
+ * and none of the methods reads any static. Each step and runCheck method computes discarded
+ * locals from literal operands and prints one fixed line, so calls are independent. Where the
+ * divisor of a remainder is itself computed, the remainder goes through safeRemainder, so a
+ * divisor that folds to zero cannot end the method before its line is printed. In the second
+ * group, value1 folds as (6 % 2) ^ -6 because % binds tighter than ^, so it is 0 ^ -6 = -6.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 /**
- * ConstantBankG — статические значения и методы, каждый из которых
- * вычисляет неиспользуемые значения и печатает строку
+ * ConstantBankG — статические значения и открытые методы, каждый из которых
+ * вычисляет неиспользуемые значения и печатает строку.
+ * Строка печатается всегда, в том числе когда вычисленный делитель
+ * равен нулю
  */
 public class ConstantBankG {
 
@@ -54,8 +58,9 @@
     }
 
     public static void step5() {
-        // -6 ^ -3 is 7, so a = 4 % 7 = 4.
-        int a = 4 % (-6 ^ -3);
+        // -6 ^ -3 is 7, so the divisor is nonzero and a = 4 % 7 = 4.
+        int divisor = -6 ^ -3;
+        int a = safeRemainder(4, divisor);
         System.out.println("doirrdtakurimhvnymcabjdphejmnwctsqhrxmigbjqn");
     }
 
@@ -66,8 +71,9 @@
     }
 
     public static void step7() {
-        // 5 ^ -6 sets every bit, which gives -1, and any int % -1 is 0.
-        int a = -5 % (5 ^ -6);
+        // 5 ^ -6 sets every bit, which gives -1, and any int % -1 is 0, so a = 0.
+        int divisor = 5 ^ -6;
+        int a = safeRemainder(-5, divisor);
         System.out.println("dokmyndixbsjmuhmosypwaeqmdvystplnwxzdjdgphkqedvmuwc");
     }
 
@@ -82,6 +88,28 @@
         int a = -2 + 4;
         int b = 4 * 1;
         System.out.println("dowthrlhzumrcogkpyvecoxjjocetritmpdmpxcrxhlwunusxfxoccmqam");
+    }
+
+    // ===================== Вспомогательный метод =====================
+
+    /**
+     * Remainder for divisors that are themselves computed. A plain % throws
+     * ArithmeticException when its divisor is zero, which would end the calling method
+     * before it prints its line. The callers discard the result, so 0 is returned where
+     * the remainder is undefined.
+     *
+     * For a nonzero divisor the result is exactly that of %, including the sign, which
+     * follows the dividend.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return dividend % divisor, or 0 when divisor is zero
+     */
+    private static int safeRemainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
     }
 
 /**
@@ -107,7 +135,8 @@
     public static int value9 = 3 - 4;
     public static int value10 = 1 - 3;
 
-    // Methods that compute an unused value and print a fixed string
+    // Methods that compute an unused value and print a fixed string. The string is printed
+    // even when a computed divisor is zero.
     public static void runCheck1() {
         int result2_4 = -1 + 3;
         int result2_4_1 = 3 * 0;
@@ -122,13 +151,16 @@
         System.out.println("doedbjzsmaofpjqpnucumzjptjqclcetuvfkvljjdctr");
     }
     public static void runCheck3() {
-        // The divisor is zero, so this throws ArithmeticException
-        int result2_3 = -6 % (1 ^ 1);
+        // 1 ^ 1 is 0, and -6 % 0 would throw ArithmeticException before the line below is
+        // printed. safeRemainder returns 0 for a zero divisor, so the result is 0.
+        int divisor = 1 ^ 1;
+        int result2_3 = safeRemainder(-6, divisor);
         System.out.println("doelgsayqsctdbvagajeaqjjtizgfdxbrsuwwujmwvvickkhbtf");
     }
     public static void runCheck4() {
-        // 6 ^ 0 is 6, so -4 % 6 = -4.
-        int result2_3 = -4 % (6 ^ 0);
+        // 6 ^ 0 is 6, so the divisor is nonzero and the result is -4 % 6 = -4.
+        int divisor = 6 ^ 0;
+        int result2_3 = safeRemainder(-4, divisor);
         System.out.println("dopqleoarfhyedqcfvxhfcemobewnrrcjvmaoltdufsotelcllm");
     }
     public static void runCheck5() {
